When people pick recommended accounts to follow, the follow button only switches between a selected and an unselected background. Someone who has ticked several accounts cannot tell from the button how many will be followed, and the difference is carried by appearance alone. Let a screen opt in, through setShowSelectedCount(boolean), to having the button's text also carry the number currently chosen. With nobody chosen, the button should read as it normally does. Turning the option off should bring the normal text back. Screens that do not ask for it must behave exactly as they do now.

The follow button currently has two states. When onFollowChanged receives a list, it stores it in selectedUids and then asks only whether selectUid.size() is greater than zero, choosing a background on that answer. The size is right there, but everything beyond "some" or "none" is thrown away before it reaches the user. One chosen account and eight chosen accounts produce the same button.

That matters because saving acts on the whole selection at once: the uids are joined into one comma-separated string and handed over together. A person about to follow a batch of people benefits from seeing the size of the batch on the control itself. A background change is also a weak signal for anyone who has trouble telling the two drawables apart, while text is something a screen reader can normally speak.

I want this as an option rather than new default behaviour. The button is passed into the constructor, so its text and width belong to the screen that owns it, and a longer label could wrap or push neighbours in a tight layout. A boolean setter beside setOnClickListener, off by default, lets a screen that has room ask for the count. The constructor signature stays as it is, so existing construction keeps compiling.

The count goes in parentheses straight after the normal label. That needs no new wording and no string resource, and it reads acceptably in whatever language the button uses. I considered letting the caller supply a format string, but then this class would have to deal with malformed patterns, which is too much machinery for showing one number. If a screen ever needs different phrasing, that can be considered on its own.

To get back to the normal text I have to remember it. The right moment to read it is when the option is switched on, because the owner may set the text after constructing this object. Reading it in the constructor could capture a label that is later replaced. The consequence is that text the owner sets while the option is on gets overwritten at the next selection change, so the setter's comment should say to set the text first.

Remembering the label brings one trap: switching the option on twice. If the second call read the button again while it shows 关注(2), the decorated text would become the base and the next refresh would give 关注(2)(2). Returning early when the requested state equals the current one avoids that. It also makes switching off harmless when the option was never on, since there is no remembered label to write back at that point.

Take a button whose text is 关注 and a reported list of "12" and "34". Today the button gets the selected background and still reads 关注. With the option on, it gets the same background and reads 关注(2). If the adapter then reports a list with only "34", it reads 关注(1), and an empty list brings back plain 关注 rather than a zero in parentheses. With the option off, the text is never touched in any of these cases.

The option can also be switched on late, after a selection already exists. Waiting for the next callback would leave the button without a number while accounts are chosen, so the setter refreshes the label immediately. Nothing may have been reported by then, in which case selectedUids can still be null; the save branch already guards against that. The count therefore has to treat a missing list as zero.

That gives two places asking the same question: the save branch, with its null check and size check, and the label. I would put the answer in one small private method and let both use it. For the save branch the result is identical: null and empty lists both skip the joining loop, and any other list enters it. With "12" and "34" the joined string is still "12,34". The benefit is that the button and the save path cannot drift apart on what counts as having a selection.

Inside onFollowChanged the refresh belongs right after the new list is stored, because the count is read from the field. Running it earlier would show no number on the first report, when the field is still null. The background decision below it is independent and can stay as written. For composing the text I prefer TextUtils.concat to plain string addition, since it keeps any styling spans on the owner's label, and TextUtils is already used in this class.

There is one limit I accept. The label changes only when a selection change is reported or the option is toggled. If the adapter were to alter its list without calling onFollowChanged, the number would lag, but the background would lag in the same way. Whether replacing the recommendations triggers such a callback still has to be checked on the adapter side; I would not clear the count here on a guess, as it could then contradict the list that is actually saved.

Tests should pin down the default first: without the setter, reporting two uids leaves the button text alone. With the option on, they should check a list of two, then one, then none, and enabling both before any report and after one. Enabling twice must not double the suffix, and disabling with accounts chosen must restore the original text. A save with two uids should still deliver them comma-separated in list order, because that branch now relies on the shared count. The header comment should mention the option too, since it summarises what the button shows.

@@ -4,6 +4,9 @@
  * selected and unselected backgrounds. A click on the save control joins those uids into one
  * comma-separated string and passes it to onSaveClick, or shows a toast when none are chosen. A
  * click on the replace control calls onReplaceClick.
+ *
+ * A screen can also have the follow button's text carry the number of chosen uids, see
+ * setShowSelectedCount. This is off by default.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -31,6 +34,14 @@
     private List<String> selectedUids;
     private String sourcePage;
     private Button followButton;
+    /**
+     * Whether the follow button's text carries the number of chosen uids.
+     */
+    private boolean showSelectedCount = false;
+    /**
+     * The follow button's text without a count, read when the count is switched on.
+     */
+    private CharSequence plainLabel;
 
     public MainAttentionRecommendLayout(Context context, Button followButton, String sourcePage) {
         this.context = context;
@@ -40,6 +51,29 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the number of chosen uids in the follow button's text on or off, for example
+     * "关注(2)". Without any chosen uid the button keeps its plain text.
+     * <p>
+     * The plain text is read from the button when the count is switched on, so set the button's
+     * text before calling this. Switching the count off puts that plain text back.
+     *
+     * @param show true to show the count, false (the default) to leave the text alone
+     */
+    public void setShowSelectedCount(boolean show) {
+        // Reading the label again while a count is shown would make the count part of it.
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        if (show) {
+            plainLabel = followButton.getText();
+            updateFollowLabel();
+        } else {
+            followButton.setText(plainLabel);
+        }
     }
 
     @Override
@@ -52,7 +86,7 @@
                     // Builds "12,34" from ["12","34"], with a comma before every uid except the
                     // first.
                     String uids = "";
-                    if (selectedUids != null && selectedUids.size() > 0) {
+                    if (getSelectedCount() > 0) {
                         for (int i = 0; i < selectedUids.size(); i++) {
                             if (!"".equals(uids)) {
                                 uids += ",";
@@ -96,10 +130,34 @@
     @Override
     public void onFollowChanged(List<String> selectUid) {
         selectedUids = selectUid;
+        if (showSelectedCount) {
+            updateFollowLabel();
+        }
         if (selectUid.size() > 0) {
             followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_fans));
         } else {
             followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_unselected_fans));
+        }
+    }
+
+    /**
+     * Zero as long as no selection has been reported.
+     */
+    private int getSelectedCount() {
+        return selectedUids == null ? 0 : selectedUids.size();
+    }
+
+    /**
+     * Writes the plain label, followed by the count if any uid is chosen. Only called while the
+     * count is switched on.
+     */
+    private void updateFollowLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            // concat keeps the styling of the plain label, if it has any.
+            followButton.setText(TextUtils.concat(plainLabel, "(" + count + ")"));
+        } else {
+            followButton.setText(plainLabel);
         }
     }
 
